After a coupon code is rejected, the error under the field stays on screen while the patient types a different code, so the new code looks rejected before it is submitted. The error should disappear as soon as the code is changed.

When a code fails, the response handler puts the message into codeErrorText and makes errorCodeLayout visible. On the input side, initData attaches only a click listener to applyCodeText and then moves on to the keyboard, the list request and the recycler view. Nothing there reacts to edits in codeEditText, so the visible error is not tied to the text it was about. It probably goes away only when a later apply succeeds.

The message describes the code that was submitted, so the natural moment to retire it is the first change to that code. Hiding it at the start of the next apply would be smaller, but the misleading state lasts for all the typing before that tap. I therefore listen for text changes on the field and set errorCodeLayout to GONE in onTextChanged. The listener belongs in initData beside the apply wiring, and it needs imports for TextWatcher and Editable. A short comment where the error is shown points to the place that hides it.

Take the code ABC, rejected with the message "Invalid code". Today, adding a D gives ABCD with "Invalid code" still beneath it. With the listener, that keystroke hides the layout, and ABCD stands without a verdict until it is applied. If ABCD is rejected too, the failure path sets the new text and makes the layout visible again, so the old message left in the hidden view does no harm. Clearing the field completely also counts as a change and hides the error.

The failure lines shown here do not touch codeEditText, so showing an error does not immediately trigger its own removal. Setting the field's text from code does fire the listener, but that only hides an error about text that is no longer there. A test should pin down that a rejection leaves the error visible while the text is untouched, that one inserted or deleted character hides it, and that a second rejection shows it again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +257,23 @@
 
     private void initData() {
         binding.applyCodeText.setOnClickListener(v -> applyCoupon());
+        // A shown error describes the code that was submitted, so any change to the field hides it.
+        binding.codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.errorCodeLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         toggleKeyboard();
         fetchCouponList();
         setRecyclerView();
@@ -341,6 +360,7 @@
                         applyCouponOutput.setMessage(getString(R.string.something_went_wrong));
                     }
 
+                    // The listener set in initData hides this error once the code is changed.
                     binding.codeErrorText.setText(applyCouponOutput.getMessage());
                     binding.errorCodeLayout.setVisibility(View.VISIBLE);
                 }
